With encryption on, the response converter turns the decrypted bytes into text using the JVM's default charset. The JSON is UTF-8, and requests already go out as UTF-8. On a platform whose default differs, non-ASCII text such as Chinese field values is silently garbled before Gson sees it. Even with a UTF-8 default, invalid byte sequences become replacement characters without any signal.

The decrypted payload should always be read as UTF-8. Bytes that are not valid UTF-8 should make the conversion fail with an IOException, not produce corrupted data.

In the encrypted branch of ResponseBodyConverter.convert, the body is read with value.string(), logged and passed to FH_CipherUtilWithPHP.decrypt. The result is wrapped in new String(...) with no charset argument. The comment above that line says so plainly: the decrypted bytes become a String in the platform default charset. Everything after that point, the second log line and the Gson parse, works on whatever that default decoding produced.

That is the cause of the problem. The request side always sends UTF-8, as both media type constants declare charset=UTF-8. The JSON coming back is presumably encoded the same way before encryption. Decoding it with the default charset is only correct when the default happens to be UTF-8. On a JVM started with a Latin-1 or GBK default, multi-byte sequences are split into the wrong characters. Gson then parses the garbled text without complaint, because the structural characters are ASCII and survive intact. The corruption lands silently in string fields.

Take the two bytes C3 A9, which spell "é" in UTF-8. Under an ISO-8859-1 default, the current line yields the two characters "Ã©", and that is what ends up in the model object. Decoded as UTF-8, the same bytes give "é". A single stray byte FF shows the second half of the problem. Even under a UTF-8 default, new String turns it into U+FFFD and carries on. A wrong key or a truncated cipher text therefore tends to show up as odd characters inside an otherwise valid object rather than as a failure.

I considered the minimal fix, new String(bytes, StandardCharsets.UTF_8). It removes the platform dependence, but it keeps the silent replacement, because the String constructor always substitutes malformed input. I would rather decode with a CharsetDecoder whose malformed and unmappable actions are REPORT. A CharacterCodingException then becomes an IOException, which is exactly what Converter.convert is declared to throw. Retrofit already routes converter exceptions to the call's failure path, so callers see a failed request instead of quietly wrong data.

The decoding goes into a small private static helper on the outer factory class, decodePlainText. ResponseBodyConverter is an inner, non-static class and cannot declare static members itself. It can still call a private static method of its enclosing class directly. Keeping the helper static also means it does not depend on any converter state, which makes it easy to test on its own. The charset itself becomes a private constant next to TAG, so the encoding the response side relies on is named once.

Each call to the helper builds a fresh decoder from the charset. CharsetDecoder instances are stateful and not thread-safe, while converters are shared across concurrent calls, so caching one decoder in a field would be wrong. Creating a decoder is cheap next to the decryption that precedes it.

The IOException message gives only the byte count, not the content. The decrypted content is already logged on success, and on failure it is by definition not readable text. The original CharacterCodingException is kept as the cause.

Other parts stay as they are. The plain branch keeps value.string(), which already decodes by the Content-Type charset with a UTF-8 fallback. Request conversion is untouched and still sends plain JSON. The finally block still closes the body, including when the new IOException is thrown from inside the try. If decrypt returns null, ByteBuffer.wrap throws a NullPointerException, just as new String did before, so that case does not change. Two comments become false and need updating: the inline comment about the platform default charset, and the header comment describing what the response converter does.

For a caller, the visible change comes in two parts. On a platform whose default charset is not UTF-8, non-ASCII text in encrypted responses now arrives correctly. Decrypted payloads that are not valid UTF-8 now fail the call with an IOException instead of yielding replacement characters. On Android the default is probably UTF-8 already, so there the strict reporting is the only difference one would notice.

A test should call the helper with the bytes C3 A9 and expect "é". It should also feed in a lone FF and a truncated sequence such as E5 90, and expect an IOException whose cause is a CharacterCodingException in both cases. An end-to-end check through convert with isAes true needs a payload the cipher can produce, so that part probably belongs with the existing cipher tests.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that serializes request objects to JSON with Gson and parses
  * responses, first decrypting them with FH_CipherUtilWithPHP when built with isAes true. Each call
  * to the factory methods returns a new converter bound to the requested type; the response
- * converter reads the whole body as a string, decrypts it if needed, parses it and closes the body
- * in every case.
+ * converter reads the whole body as a string, decrypts it if needed and decodes the decrypted
+ * bytes strictly as UTF-8, parses it and closes the body in every case.
  */
 package cn.vellavex.net.http.retrofit.encrypt;
 
@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +32,10 @@
 public class CookerGsonConverterFactory extends Converter.Factory {
 
     private static final String TAG = "LYGsonFactory";
+    /**
+     * Charset of the decrypted response JSON, the same one requests are sent in.
+     */
+    private static final Charset PLAIN_TEXT_CHARSET = StandardCharsets.UTF_8;
     private boolean isAes;
     private Gson gson;
 
@@ -48,6 +58,24 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return new ResponseBodyConverter<>(type, isAes);
+    }
+
+    /**
+     * Decodes decrypted response bytes as UTF-8 regardless of the platform default charset.
+     * Malformed or unmappable input is reported as an IOException instead of being silently
+     * replaced, so a payload that did not decrypt to valid text fails the call rather than
+     * reaching Gson as garbled characters. A fresh decoder is used per call because decoders
+     * are stateful and converters are shared between calls.
+     */
+    private static String decodePlainText(byte[] plain) throws IOException {
+        CharsetDecoder decoder = PLAIN_TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Decrypted response is not valid UTF-8 (" + plain.length + " bytes)", e);
+        }
     }
 
     /**
@@ -74,8 +102,9 @@
                     LogUtil.d(TAG, "【解析前】：" + cryptJson);
 
                     FH_CipherUtilWithPHP cipherUtilWithPHP = new FH_CipherUtilWithPHP();
-                    // The decrypted bytes become a String in the platform default charset.
-                    String result = new String(cipherUtilWithPHP.decrypt(cryptJson));
+                    // The decrypted bytes are decoded as UTF-8; malformed input fails with an
+                    // IOException instead of turning into replacement characters.
+                    String result = decodePlainText(cipherUtilWithPHP.decrypt(cryptJson));
                     LogUtil.d(TAG, "【解析后】：" + result);
                     return new GsonBuilder().disableHtmlEscaping().create().fromJson(result, type);
                 } else {
